The key-table import accepts whatever array it is handed and only finds out it is bad when indexing fails. A null table or one shorter than the 25 positions it reads ends in a caught runtime exception, a stack trace and a vague log line. If that exception carries no message, the warning call in the catch block may itself fail. The import should reject a missing or too-short key table, and a standard mapping too small to hold the imported entries, before touching them. It should still return false, and the log should say what was wrong.

Today importKey checks the name and descriptor and then goes straight into a try block. There it builds a mapping array sized from IKeyEventFilter.STAND_MAPPING_KEY_DEFINE and fills the first twelve slots from hard-coded positions of key, the highest being 24. Nothing checks key itself. If key is null, the first read of key[10] throws a NullPointerException. If key has fewer than 25 entries, the first read at or past its end (key[23] or key[24] when it holds at least 14) throws an ArrayIndexOutOfBoundsException. The comment above the block admits this and leans on the catch to turn the failure into false. That works, but the outcome is a printed stack trace plus a warning built from e.getMessage(), which describes neither the input nor the requirement.

The catch has a worse weakness. It passes e.getMessage() straight to Log.w. A NullPointerException from reading a null array may carry no message, depending on the runtime. On Android, logging a null message probably throws again, this time from inside the catch. Then importKey throws instead of returning false. So the one case that most needs a clean false is the one most likely not to produce it.

The same holds for the mapping array. If STAND_MAPPING_KEY_DEFINE ever has fewer than twelve entries, the writes into mapping fail the same way. The comment says the length "must be at least twelve", but the code never checks it.

I want these conditions caught explicitly, each with its own warning, returning false before any indexing happens. The natural way to state "key must be long enough" is to derive the bound from the positions actually read, rather than writing 25 next to a list of twelve separate assignments that could drift from it. So I move the twelve source positions into a static table in mapping order. I keep the existing remark that positions 7 and 8 take key[16] and key[15] in that order, because that swap is easy to "fix" by mistake. A small static helper computes the largest position, and the minimum key length is that plus one. For the current table that is 24 + 1 = 25, the same requirement the old comment described. The copy then becomes a loop over the table.

I considered keeping the twelve explicit assignments and adding a literal "key.length < 25" check above them. That duplicates knowledge: anyone who changes a source position has to remember to update a number elsewhere. With the table, the bound follows automatically. The behaviour for valid input is identical, because the loop reads the same twelve positions in the same order.

Clamping moves into the copy loop. The old code clamped negatives in a second pass over all of mapping. Entries from index 12 upward are never written and so are always 0, which makes the second pass equivalent to clamping the twelve copied values as they are written. Folding it in keeps one pass and one place that states "negative means not mapped". The example comment about key[15] being -2 and saved as 0 stays true and stays next to that logic.

The new guards sit after the name and descriptor check, so the existing order of rejections is kept. A call with both name and descriptor empty still gets the "name and deviceDescriptor is null" warning first, whatever key is. That matters for the existing test, which passes null and "" with a 25-entry zero array and expects false. It still gets false, by the same route. The key checks go before the try block, because they are plain validation and need no exception handling. The mapping-size check has to come after the array is created, so it goes inside the try right after the allocation. The motions parameter is not read anywhere, so I leave it unvalidated rather than reject calls that pass null for it, as that test does.

In the catch I keep e.getMessage() as the logged text whenever it is non-null, so existing log output does not change. When it is null, I fall back to e.toString(). That guarantees Log.w always gets a string, and the method's contract of returning false on failure actually holds. saveMapping and its return value are untouched.

Two examples. Take a descriptor of "abc" and key = new int[20]. Today the assignments reach key[23], which throws; the code prints a stack trace, logs the exception message and returns false. With the change it logs "key table too short: 20, need at least 25" and returns false without an exception. With key = null, the code today throws a NullPointerException at key[10], and the catch may fail trying to log a null message. With the change it logs "key is null" and returns false. The sample in main passes a 25-entry table and still saves 96, 97, 99, 100, 4, 108, 102, 103, 0, 0, 107, 106 in the first twelve slots, with zeros after, exactly as before. Tests should pin down three things: null and short key tables return false rather than throwing, a 25-entry table still reaches saveMapping, and the sample table produces that same mapping.

@@ -12,6 +12,17 @@
 import cn.elreza.gamepad.filter.IKeyEventFilter;
 
 public class TengMuKeyMappingAdapter {
+
+    /**
+     * Position in the imported key table for each entry of the standard mapping, in mapping
+     * order. Positions 7 and 8 take key[16] and key[15], in that order.
+     */
+    private static final int[] KEY_TABLE_INDEX = {10, 11, 12, 13, 23, 24, 14, 16, 15, 17, 22, 5};
+
+    /**
+     * Smallest key table that holds every position read by importKey.
+     */
+    private static final int MIN_KEY_TABLE_LENGTH = maxIndex(KEY_TABLE_INDEX) + 1;
 
     /**
      * Passes straight to GamePadManager; its result is returned unchanged.
@@ -34,44 +45,54 @@
             }
         }
 
+        if (key == null) {
+            Log.w("TengMuKeyMappingAdapter", "key is null");
+            return false;
+        }
+        if (key.length < MIN_KEY_TABLE_LENGTH) {
+            Log.w("TengMuKeyMappingAdapter", "key table too short: " + key.length
+                    + ", need at least " + MIN_KEY_TABLE_LENGTH);
+            return false;
+        }
+
         try {
 
 
-            // The array length comes from STAND_MAPPING_KEY_DEFINE and must be at least twelve;
-            // key needs at least 25 entries, since index 24 is read. A shorter array throws, which
-            // the catch turns into false.
+            // The array length comes from STAND_MAPPING_KEY_DEFINE and must hold every entry of
+            // KEY_TABLE_INDEX; key was already checked to hold every position read below.
             int[] mapping = new int[IKeyEventFilter.STAND_MAPPING_KEY_DEFINE.length];
-            mapping[0] = key[10];
-            mapping[1] = key[11];
-            mapping[2] = key[12];
-            mapping[3] = key[13];
-
-            mapping[4] = key[23];
-            mapping[5] = key[24];
-
-            mapping[6] = key[14];
-            // Positions 7 and 8 take key[16] and key[15], in that order.
-            mapping[7] = key[16];
-            mapping[8] = key[15];
-            mapping[9] = key[17];
-            mapping[10] = key[22];
-            mapping[11] = key[5];
-            for (int i = 0; i < mapping.length; i++) {
+            if (mapping.length < KEY_TABLE_INDEX.length) {
+                Log.w("TengMuKeyMappingAdapter", "standard mapping has only " + mapping.length
+                        + " entries, need " + KEY_TABLE_INDEX.length);
+                return false;
+            }
+            for (int i = 0; i < KEY_TABLE_INDEX.length; i++) {
+                // Negative entries mean "not mapped" and are saved as 0.
                 // Example: in the sample table below key[15] is -2, so position 8 is saved as 0.
-                if (mapping[i] < 0) {
-                    mapping[i] = 0;
-                }
+                int value = key[KEY_TABLE_INDEX[i]];
+                mapping[i] = value < 0 ? 0 : value;
             }
             return saveMapping(-1, "TimBoxImport", pdeviceDescriptor, mapping);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("TengMuKeyMappingAdapter", e.getMessage());
+            String message = e.getMessage();
+            Log.w("TengMuKeyMappingAdapter", message != null ? message : e.toString());
         }
         return false;
     }
 
+
+    private static int maxIndex(int[] indexes) {
+        int max = -1;
+        for (int index : indexes) {
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max;
+    }
 
     //test
     public static void main(String[] args) {
